When the list widget shows data, tapping anywhere except the page buttons does nothing. Only the error state ("ログインが必要です", "データがありません" and the generic error) opens the app when tapped. This is the state where a user is most likely to want the app: they see their remaining data and want the details. Tapping the header, including the icon, title and update time, or the line rows should open the app in every state. The prev and next buttons should keep paging as they do now.

Today the only click target that launches the app is `error_container`. `showError` looks up the package's launch intent, wraps it with `PendingIntent.getActivity` using `appWidgetId` as the request code, and attaches it there. When `updateWidget` reaches the normal content branch, it hides the error container and shows `content_container`. The only click handlers it installs in that branch are the prev and next broadcast intents. A tap on a line row or on the header falls through to nothing. The widget is useful to glance at but is a dead end as a shortcut, and it behaves differently from its own error screen.

The fix is to reuse what `showError` already does. I want to attach the same launch PendingIntent to more views. So I pull the lookup-and-attach logic out of `showError` into one small private static helper. It takes the context, the views, the target view id and a request code. It returns quietly if `getLaunchIntentForPackage` yields null, which is exactly the guard `showError` has now. `showError` then becomes a single call on `error_container`, with no change in behaviour. Its comment about error taps opening the app is still true.

There are two new call sites. The first is `header_container`, set early in `updateWidget` right after the header padding, before the try block. That way the header opens the app in every state: normal content, missing token, missing data, and the exception path through the catch. The header id is already used there for `padScaled`, so it exists in the layout. The second is `content_container`, set right where the content branch makes it visible. It belongs there rather than at the top because the container is hidden in the error states anyway.

I thought about attaching the intent to each row container (`line1_container` and the others) inside `setLineView` instead. That would leave gaps between rows and padding that still does nothing. It would also need the context threaded into `setLineView`, which today does pure view work. One handler on the parent container is simpler and covers the whole body. The page buttons probably sit inside the content area. In RemoteViews a child with its own click handler takes the tap before the parent, so an enabled prev or next still sends its broadcast. A dimmed button gets `setOnClickPendingIntent(null)`, which likely leaves it clickable with no action. A tap on it probably just does nothing rather than opening the app, the same as today. That needs checking on a device but causes no harm either way.

Request codes matter here. The page buttons use `appWidgetId * 10` and `appWidgetId * 10 + 1`, but those are broadcasts. The launch intent is an activity PendingIntent, which is a separate kind, so reusing `appWidgetId` as `showError` does cannot collide with them. All three launch targets use the same intent and the same request code, so they resolve to one shared PendingIntent. That is fine because they should all do the same thing. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stays as it is.

Here is an example. A logged-in user has four lines and is on page 0. Now, a tap on the first row or on the "13f"-sized title does nothing, and tapping next moves to page 1. After the change, the row tap and the title tap open the app, and next still moves to page 1. With no token stored, the error container already launches the app. Now the header above it does too.

Edge cases: if the launch intent is null, the helper does nothing and the views look exactly as they do today. Repeated updates simply reattach the same PendingIntent, and the views are rebuilt from scratch on each `updateWidget` anyway. The catch path still runs `showError` and still pushes the views, and the header handler set before the try survives it.

A test should check, using the existing `updateWidget(app, manager, id)` setup with valid data, that `content_container` and `header_container` carry a click PendingIntent that resolves to an activity. It should also check that a following `ACTION_PAGE_NEXT` broadcast still moves the page as before.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Makes a tap on viewId open the app's launcher activity. Does nothing when the package has
+     * no launch intent. All callers share one PendingIntent per widget, since the intent and
+     * request code are the same.
+     */
+    private static void setLaunchAppClick(Context context, RemoteViews views, int viewId, int requestCode) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) return;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
+                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
      * Every path ends in updateAppWidget, including the error paths and the catch.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -159,6 +172,9 @@
         // ヘッダーpadding
         WidgetUtils.padScaled(context, views, R.id.header_container, 14f, 10f, 14f, 10f, scale);
         WidgetUtils.padScaled(context, views, R.id.tv_update_time, 12f, 0f, 12f, 8f, scale);
+
+        // ヘッダータップ → アプリ起動 (通常表示・エラー表示共通)
+        setLaunchAppClick(context, views, R.id.header_container, appWidgetId);
 
         // ページネーション文字サイズ
         views.setTextViewTextSize(R.id.tv_current_page, TypedValue.COMPLEX_UNIT_DIP, 16f * scale);
@@ -219,6 +235,8 @@
             views.setViewVisibility(R.id.content_container, View.VISIBLE);
             views.setViewVisibility(R.id.error_container, View.GONE);
             views.setViewVisibility(R.id.iv_app_icon, View.GONE);
+            // 回線一覧タップ → アプリ起動。ページ送りボタンは自身のintentが優先される
+            setLaunchAppClick(context, views, R.id.content_container, appWidgetId);
 
             // ページネーション計算
             int totalPages = (int) Math.ceil((double) lines.size() / PAGE_SIZE);
@@ -357,12 +375,7 @@
                 "ログインが必要です".equals(message) ? View.VISIBLE : View.GONE);
 
         // エラー表示タップ → アプリ起動
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launchIntent != null) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId,
-                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.error_container, pendingIntent);
-        }
+        setLaunchAppClick(context, views, R.id.error_container, appWidgetId);
     }
 
 }
